When a response or one of its advise groups is parceled, the announced number of entries and the entries themselves can disagree, because the list is consulted twice and may change in between. Reading makes this worse: if the parcel ends early, the missing advise groups silently come back as empty ones. The count written should always match the entries written. Reading should fail with a clear bad-parcel error when the count is negative, cannot fit in the remaining data, or exceeds the entries present. The parcel layout and the result for well-formed parcels must stay the same.

Both list-bearing types here use the same scheme: an int with the number of elements, followed by the elements. Nothing in the parcel marks where a list ends, so the count is the only thing that tells a reader where to stop. If the count is wrong, the reader does not notice, and everything after the list is read from the wrong position. The count therefore has to be reliable on the writing side and checked on the reading side, and at present neither is the case.

On the writing side, `writeToParcel` first writes `products.size` and then starts a separate iteration over `products`, and the outer class does the same with `advises`. `List` in Kotlin is only a read-only view, so the object behind it can be an ordinary mutable list. If another thread changes that list after the size is read but before the loop obtains its iterator, an `ArrayList` raises no `ConcurrentModificationException`, because the iterator starts from the already changed state. The result is a parcel whose count is wrong, without any error.

Suppose an `Advise` holds two products, and a third is added just after the size is written. The present code writes int 2 and then three products. A reader consumes two, and whatever reads next starts inside the third product and interprets its string data as something else. With one copy of the list serving both steps, the parcel holds either 2 and two products or 3 and three products. I consider this a narrow window, but the failure it causes appears far from its origin.

The reading side has a problem that is easier to demonstrate. `Parcel.readInt` does not throw at the end of the data; it returns 0. `Advise.CREATOR` reads its product count with exactly that call, so an exhausted parcel looks to it like a valid `Advise` with no products. The outer loop asks for `size` advises and happily accepts as many of these invented groups as the count demands.

Take a parcel that contains int 5, int 2 and int 0 and then ends. The present code returns a response with `resultCount` 5 and two empty `Advise` objects, although only one was ever written. Under the new code the advise count is 2 and 4 bytes remain, which is room for at most one element, so the read throws with "Parcel announces 2 advises but has 4 bytes left". A wrong screen state becomes a failure that names the list concerned.

That first check compares the count with `dataAvail() / Int.SIZE_BYTES`. It is sound because an `Advise` always begins with its own int count, and a `Product` consists of strings, each of which occupies at least an int for its length. No well-formed element can be smaller than four bytes, so no well-formed parcel is rejected. The check also runs before the `ArrayList` is allocated, so a count misread from string data no longer determines the capacity of a huge list.

The first check alone is not enough, because real elements are larger than four bytes. If the advise count is 2 but only one `Advise` with one `Product` follows, the remaining bytes easily allow for two minimal elements. For that reason I also check `dataAvail()` before each element, which here gives "Parcel ended after 1 of 2 advises". A parcel that stops in the middle of a `Product` is a different case: `readString` returns null there, and the reader of `Product` probably already fails on that, so I leave it alone.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. They put an extra int in front of every element to mark null entries, so the layout would change. They would not help at the end of the data either, because the marker would be read as 0 and the element would come back as null. Null elements in a list typed as non-null would be worse than the present behaviour, so two small private helpers in this file suit the problem better.

The layout matters because these creators are not only used through the outer class. `AdviserSearchResultComponent` fills a mutable list in its state by calling `Advise.CREATOR.createFromParcel` directly, and `FirestopAdvise` does the same with `Product.CREATOR`. Both keep working, since an `Advise` is still an int followed by its products and the creators keep their names and types. I do not want to check for leftover data after a list, because such callers may legitimately store further fields behind it.

For the copy I use `ArrayList(elements)` instead of `toList()`. The standard library function looks at the size first and then picks a strategy, which would bring back a small version of the same double look. The copy does not make concurrent modification of the list safe in general, and I do not claim that it does. It guarantees that the count and the loop refer to the same elements, at the cost of one shallow copy per list.

The error type is `BadParcelableException`, the platform's own exception for this situation. A negative count currently ends in an `IllegalArgumentException` from the `ArrayList` constructor, so the type changes for that case, and code that catches precisely that type still has to be checked for, though I think it is unlikely to exist. An empty list is unaffected: a count of 0 with 0 bytes left passes the first check and skips the loop.

Tests should pin down the round trip of a response with several advises, including an empty one, and the exact sequence of ints for a small response so that the layout cannot drift. Further cases should cover the parcel 5, 2, 0 from above, an advise count of 2 followed by one full `Advise`, and a negative count, each expecting `BadParcelableException`. For the writer, a list whose contents change once its size has been queried can show that the count still matches the number of elements. These tests need a working `Parcel`, so they probably have to run on a device or an emulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package de.daldarel.profiberaterapp.adviser.services
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -19,6 +20,7 @@
 ) : Parcelable {
     /**
      * Each Advise parcels only its product list, written as a length followed by the elements.
+     * Reading throws BadParcelableException if the parcel ends before an announced Product starts.
      */
     @JsonClass(generateAdapter = true)
     data class Advise(
@@ -28,10 +30,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Advise> {
                 override fun createFromParcel(parcel: Parcel) = Advise(
-                    products = parcel.readInt().let { size ->
-                        ArrayList<Product>(size).also { list ->
-                            for (i in 0 until size) list.add(Product.CREATOR.createFromParcel(parcel))
-                        }
+                    products = parcel.readCountedList("products") { source ->
+                        Product.CREATOR.createFromParcel(source)
                     },
                 )
 
@@ -44,7 +44,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writing the count first lets Advise.CREATOR allocate the ArrayList and read exactly
             // that many Products.
-            parcel.also { it.writeInt(products.size) }.also { for (i in products) i.writeToParcel(parcel, flags) }
+            parcel.writeCountedList(products, flags)
         }
     }
 
@@ -96,10 +96,8 @@
             // int 2, int 1, int 1, then five strings.
             override fun createFromParcel(parcel: Parcel) = FixingAdviseResponse(
                 resultCount = parcel.readInt(),
-                advises = parcel.readInt().let { size ->
-                    ArrayList<Advise>(size).also { list ->
-                        for (i in 0 until size) list.add(Advise.CREATOR.createFromParcel(parcel))
-                    }
+                advises = parcel.readCountedList("advises") { source ->
+                    Advise.CREATOR.createFromParcel(source)
                 },
             )
 
@@ -111,6 +109,46 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.resultCount)
-        parcel.also { it.writeInt(advises.size) }.also { for (i in advises) i.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(advises, flags)
     }
 }
+
+/**
+ * Writes the number of elements as an int, followed by the elements themselves.
+ *
+ * The count and the elements are taken from one copy of the list. Otherwise a list that changes
+ * between the two steps would leave a count that does not match what follows, and every later read
+ * from the parcel would start at the wrong position.
+ */
+private fun Parcel.writeCountedList(elements: List<Parcelable>, flags: Int) {
+    val snapshot = ArrayList(elements)
+    writeInt(snapshot.size)
+    for (element in snapshot) element.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a list written by writeCountedList. The name in [what] only appears in error messages.
+ *
+ * An exhausted parcel returns 0 from readInt instead of failing, so a missing Advise would look
+ * like an empty one. The remaining data is therefore checked before each element is read.
+ *
+ * @throws BadParcelableException if the count is negative, cannot fit in the remaining data or
+ * announces more elements than the parcel holds.
+ */
+private inline fun <T> Parcel.readCountedList(what: String, readElement: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val available = dataAvail()
+    // Every element begins with an int, either a count or the length of a string, so none of them
+    // takes less than Int.SIZE_BYTES.
+    if (count < 0 || count > available / Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel announces $count $what but has $available bytes left")
+    }
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        if (dataAvail() <= 0) {
+            throw BadParcelableException("Parcel ended after $i of $count $what")
+        }
+        list.add(readElement(this))
+    }
+    return list
+}
